The two product update tests never look at the OperationResult passed to onUpdate. When the server rejects an update, the test fails on a field comparison instead of reporting why. They should fail with the server's error message, as testCreate already does.

Both update listeners start comparing fields right away. They assert that baseProduct equals resource, then check the name and description, or the next sibling's URL. The result argument is never read. Suppose the scripted server answers with an error. Then resource is probably null or left as the old state, and the first assertion fails with something like "expected:<product 7> but was:<null>". The callback stores that in lastError and doTest rethrows it. The test does go red, but the message hides the real cause, which is the server's error text in result.getServerCallResult().getErrorMessage(). That is exactly what testCreate's processEvent reports first when result.isSuccess() is false.

The fix is to give each onUpdate the same guard testCreate uses, placed first inside the existing try. The try catches every Throwable into lastError and always notifies the mutex in finally. So a fail() there reaches the test thread by the same route as the other assertion failures: no missed notify, no timeout, rethrown after the synchronized block. I considered checking the result on the test thread after the wait instead. That would mean carrying the result out of the callback in yet another shared field, while the try/finally already handles this properly.

Nothing else changes for a successful run. With result.isSuccess() true, the guard does nothing and the same assertions run in the same order against the same expected values. When the server fails the update, the test now ends with the server's message rather than a comparison against baseProduct, and the field checks are skipped. The comment in testUpdateNewSibling says it shares the lock and lastError handoff with testUpdateNoRelated. It should now also mention the shared result check, so it stays accurate.

The guard reads only the callback's own result parameter and calls nothing new: fail, isSuccess and getServerCallResult().getErrorMessage() are already used this way in the file. No import is needed.

@@ -80,6 +80,11 @@
 					getService().update(creation, new ProductOperationListener() {
 						@Override public void onUpdate(IProductCreation creation, IProduct resource, OperationResult result) {
 							try {
+								// A failed update ends the test with the server's error message
+								// before any field is checked.
+								if (!result.isSuccess())
+									fail(result.getServerCallResult().getErrorMessage());
+
 								assertEquals(baseProduct, resource);
 								assertEquals("Pizza Baritaine", resource.getName());
 								assertEquals("Description after updating", resource.getDescription());
@@ -118,12 +123,15 @@
 				IProduct newSibling = getProductByUrl(getRootShop().getProducts(), "http://shop-server.example:3000/shops/1/products/6");
 				creation.setNextSibling(newSibling);
 
-				// Same lock and lastError handoff as in testUpdateNoRelated.
+				// Same lock, result check and lastError handoff as in testUpdateNoRelated.
 				final Object mutex = new Object();
 				synchronized (mutex) {
 					getService().update(creation, new ProductOperationListener() {
 						@Override public void onUpdate(IProductCreation creation, IProduct resource, OperationResult result) {
 							try {
+								if (!result.isSuccess())
+									fail(result.getServerCallResult().getErrorMessage());
+
 								assertEquals(baseProduct, resource);
 								assertEquals("http://shop-server.example:3000/shops/1/products/6", resource.getNextSibling().getUrl());
 							} catch (Throwable t) {
